When the menu service sends a food item with a field set to JSON null, that value reaches this subcategory food item as the literal text "null". Screens then show "null" as a description or image path, and "null" never compares as "0". A caller passing a real null also breaks the documented promise that getters return "" rather than null.

Every value of this item should come back empty when the service left it out, while real text is still returned unchanged. This should hold for all eight values and need no extra checks at each parse site.

Today every setter in this class assigns its argument straight to the field. The field declarations start all eight strings as "", and the comment above them says getters return "" rather than null until set. That promise holds only until the first setter call. Once a setter runs, the getter returns whatever was passed, whether that is null or the four-letter text "null".

The second case is the one that probably happens in practice. The menu fragment fills each item with getString calls on the subcategory JSON object for name, description, slug, _id, price, avatar, visibility and more. On Android's org.json, getString on a key whose value is JSON null probably does not throw. It converts JSONObject.NULL to its text form, which is "null". So an item whose description is null on the server ends up with the description "null", and a list row would print that word. An avatar of "null" would be handed on as if it were an image path.

The flags suffer the same way. The more flag is documented as "0" when there are no add-ons, so a stored "null" reads as "not 0", just as a stored "" does.

The adapter toggles visibility by comparing against "0" case-insensitively and then writing "1" or "0". A stored "null" takes the same branch as "" would, so the toggle is not made worse. The stored value is simply wrong until the first toggle overwrites it.

I want the class to live up to its own comment. Each setter should turn an absent value into the empty string the field started with, and keep everything else exactly as given. I will put that rule in one private static helper at the end of the class and route all eight setters through it. Each setter body then becomes a single call, and the rule lives in one place instead of eight copies of the same condition.

I considered fixing the parse site instead, for example by checking isNull or using optString in the fragment before each set. That would leave the class open to the same problem from any other caller, and it would put eight checks somewhere else. This class already states the empty-string contract, so it is the right owner of it. I also considered normalising in the getters. That would leave null sitting in the fields and would repeat the check on every read. It would also make the header comment's "reads one field" description untrue in a different way. Normalising once, on the way in, is simpler.

The helper matches only null and the exact lowercase text "null". That is the form JSON null takes when converted to text, so it is the form that arrives. I deliberately do not treat "NULL", " null" or an all-whitespace string as missing, and I do not trim. Any of those could be real data, and trimming would change values callers get today for ordinary input. The one trade-off is that an item whose name really is the word "null" would now read as empty. For a menu item that is far less likely than the server leaving a field out, and I will say so in the helper's comment.

Two examples. Suppose the service sends a description of JSON null. Today getString probably yields "null", the setter stores "null", and getMenuSubCatFoodInfoDescription returns "null". With the change the setter stores "" and the getter returns "". Now suppose the name is "Falafel Plate" and more is "0". Both values pass through untouched, and the getters return "Falafel Plate" and "0" exactly as before. If more arrives as JSON null, today the flag is "null" and afterwards it is "". Either way it is not "0", so a caller's add-on check behaves as it did. I will note that in the add-ons setter's comment so nobody mistakes the empty flag for "no add-ons".

Price deserves a word as well, since the field comment already says it has to be parsed before arithmetic. A missing price becomes "" rather than "null". Neither parses as a number, so parsing code still has to allow for an empty price. I will say that on the price setter.

Several comments become false and need mending. The file header says each accessor reads or writes one field with no checks, which will no longer be true of the setters. The field comment should say that the setters keep the empty default for absent values, not only that the strings start empty. No name changes: every getter and setter keeps its signature, so the fragment's calls and the adapter's toggle compile and behave the same for every non-null, non-"null" value. The sibling food class that this one mirrors probably has the same weakness, but that is a separate change to a separate file.

A test should pin down the following. Passing null to each of the eight setters makes the matching getter return "". Passing "null" does the same. Passing "NULL", " null " and "" returns them unchanged, and ordinary values such as "12.50" or "1" come back as given. A visibility set from "null" and then toggled the adapter's way should end up "0", exactly as a visibility of "" would.

@@ -1,7 +1,8 @@
 /*
  * Its fields are separate from MenuFoodPojo's and named differently, so code that moves an item
- * between the two types must copy each field itself. Each accessor reads or writes one field with
- * no checks. MenuSubCategoryPojo collects these in its food list.
+ * between the two types must copy each field itself. Each getter reads one field as it stands.
+ * Each setter stores its value as given, except that null or the text "null" is stored as an
+ * empty string. MenuSubCategoryPojo collects these in its food list.
  */
 package com.alnenor.pojo;
 
@@ -11,8 +12,9 @@
 public class MenuSubCatFoodPojo {
 
     /**
-     * All seven strings start empty, so getters return "" rather than null until set. The price
-     * stays text and needs parsing before any arithmetic.
+     * All seven strings start empty, and the setters store null or the text "null" as empty too,
+     * so getters return "" rather than null or "null" when the service leaves a value out. The
+     * price stays text and needs parsing before any arithmetic.
      */
     String MenuSubCatFoodInfoName="",MenuSubCatFoodInfoDescription="",MenuSubCatFoodInfoSlug="",MenuSubCatFoodInfoID="",MenuSubCatFoodInfoPrice="",MenuSubCatFoodInfoAvatar="",MenuSubCatFoodInfoVisiblity="";
 
@@ -28,8 +30,12 @@
         return MenuSubCatFoodInfoAddons;
     }
 
+    /**
+     * A missing flag is stored as an empty string. That is not "0", so it still does not read as
+     * "no add-ons", just as the text "null" did not.
+     */
     public void setMenuSubCatFoodInfoAddons(String menuSubCatFoodInfoAddons) {
-        MenuSubCatFoodInfoAddons = menuSubCatFoodInfoAddons;
+        MenuSubCatFoodInfoAddons = emptyIfMissing(menuSubCatFoodInfoAddons);
     }
 
     public String getMenuSubCatFoodInfoVisiblity() {
@@ -37,7 +43,7 @@
     }
 
     public void setMenuSubCatFoodInfoVisiblity(String menuSubCatFoodInfoVisiblity) {
-        MenuSubCatFoodInfoVisiblity = menuSubCatFoodInfoVisiblity;
+        MenuSubCatFoodInfoVisiblity = emptyIfMissing(menuSubCatFoodInfoVisiblity);
     }
 
     public String getMenuSubCatFoodInfoName() {
@@ -45,7 +51,7 @@
     }
 
     public void setMenuSubCatFoodInfoName(String menuSubCatFoodInfoName) {
-        MenuSubCatFoodInfoName = menuSubCatFoodInfoName;
+        MenuSubCatFoodInfoName = emptyIfMissing(menuSubCatFoodInfoName);
     }
 
     public String getMenuSubCatFoodInfoAvatar() {
@@ -53,7 +59,7 @@
     }
 
     public void setMenuSubCatFoodInfoAvatar(String menuSubCatFoodInfoAvatar) {
-        MenuSubCatFoodInfoAvatar = menuSubCatFoodInfoAvatar;
+        MenuSubCatFoodInfoAvatar = emptyIfMissing(menuSubCatFoodInfoAvatar);
     }
 
     /**
@@ -63,8 +69,11 @@
         return MenuSubCatFoodInfoPrice;
     }
 
+    /**
+     * A missing price is stored as an empty string, which parsing code still has to allow for.
+     */
     public void setMenuSubCatFoodInfoPrice(String menuSubCatFoodInfoPrice) {
-        MenuSubCatFoodInfoPrice = menuSubCatFoodInfoPrice;
+        MenuSubCatFoodInfoPrice = emptyIfMissing(menuSubCatFoodInfoPrice);
     }
 
     public String getMenuSubCatFoodInfoSlug() {
@@ -72,7 +81,7 @@
     }
 
     public void setMenuSubCatFoodInfoSlug(String menuSubCatFoodInfoSlug) {
-        MenuSubCatFoodInfoSlug = menuSubCatFoodInfoSlug;
+        MenuSubCatFoodInfoSlug = emptyIfMissing(menuSubCatFoodInfoSlug);
     }
 
     public String getMenuSubCatFoodInfoDescription() {
@@ -80,7 +89,7 @@
     }
 
     public void setMenuSubCatFoodInfoDescription(String menuSubCatFoodInfoDescription) {
-        MenuSubCatFoodInfoDescription = menuSubCatFoodInfoDescription;
+        MenuSubCatFoodInfoDescription = emptyIfMissing(menuSubCatFoodInfoDescription);
     }
 
     public String getMenuSubCatFoodInfoID() {
@@ -88,6 +97,20 @@
     }
 
     public void setMenuSubCatFoodInfoID(String menuSubCatFoodInfoID) {
-        MenuSubCatFoodInfoID = menuSubCatFoodInfoID;
+        MenuSubCatFoodInfoID = emptyIfMissing(menuSubCatFoodInfoID);
+    }
+
+    /**
+     * Turns what the menu service sends for a missing value into an empty string. A JSON null
+     * read with getString arrives as the text "null", and a caller may also pass null itself;
+     * both would otherwise replace the empty default and reach the screen or a comparison.
+     * Only that exact lowercase text counts, so an item really named "null" also reads as empty.
+     * Any other text, including other cases or surrounding spaces, is kept as given.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
